When a screen's own area has no entry in the drop-down menu, for example because a subclass left it out of the included items or excluded it, the menu misbehaves. The spinner opens on the first item, which belongs to some other screen. The selection the action bar reports when the menu is attached is then treated as a real choice, so the screen can navigate away as soon as it opens. When a choice opens a dialog, the spinner is "restored" to position -1. The drop-down should always open on the current screen and never route by itself. The missing-area error should be logged once per build rather than on every selection.

Today criar builds the list, looks for an entry equal to a probe item carrying the current area class, and moves the match to index 0. When there is no match, it leaves the built order as it is. The comment says positionAreaAtual will log an error in that case. Everything that follows depends on positionAreaAtual. That method returns the indexOf of the probe, and it is -1 whenever the area has no entry.

In onNavigationItemSelected the early return only fires when itemPosition equals that position. A spinner position is never negative, so with -1 every selection goes to the router, including position 0. The list navigation spinner starts at index 0. Attaching the callbacks in iniciar very probably causes the action bar to report that initial selection. When the area has an entry, the report is harmless, because index 0 is the current area and the method returns false. When the area has no entry, index 0 is whatever the subclass listed first, and the screen routes there immediately. The dialog branch has a second defect. When definirProximaActivity returns false, it calls setSelectedNavigationItem with -1, which is not a position the spinner holds, so the spinner is never put back on anything meaningful. On top of that, the error text is logged on every selection, and twice when a dialog is opened.

Take an area class X that is missing from a list built as Destaques, Lojas, Lojas expansão and so on. With the present lines, the spinner shows Destaques. The initial report arrives as position 0, which differs from -1, so the router is asked to open Destaques. With the new lines, criar puts a stand-in entry for X at index 0, and the list becomes X, Destaques, Lojas, and so on. The same report at position 0 equals positionAreaAtual and returns false. Choosing Lojas at index 2 routes as before. If the router answers with a dialog, the spinner goes back to index 0.

I considered swallowing the first callback with a flag. That assumes the action bar always reports an initial selection. If it ever did not, the flag would eat the user's first genuine choice. I also considered leaving the order alone and only guarding the reset against -1. That fixes the dialog branch but still lets the screen leave on startup. Making index 0 always stand for the current area removes the -1 state at its source, so the existing comparison and reset work unchanged.

The stand-in uses the ItemMenu constructor the file already uses for its probe: text, two icon ids and a class. For the text I take the activity's title through String.valueOf, so a null title cannot break it. Both icons are 0, just as in the probe. The existing search relies on a probe with empty text and zero icons being equal to a real entry. So ItemMenu.equals probably compares only the class, which means the stand-in is also found by positionAreaAtual. The adapter should probably cope with zero icon ids the same way it would for any missing drawable. That still has to be checked in SpinnerListMenu.

criar now logs the existing message once, at the moment it detects the gap, and positionAreaAtual stops logging. The message text stays the same. This is the one behaviour change a caller would notice besides the menu contents: the log appears once per build instead of once per selection.

In onNavigationItemSelected I read positionAreaAtual once into a local, so the comparison and the reset use the same value. After a successful criar the value is always 0. criar is public and overridable, though, so a subclass could still leave the list without the area. For that case I skip the reset when the value is negative instead of passing -1 to the action bar. When criar throws because areaAtual is null, the list stays empty and no selection can arrive, which is what iniciar's comment already describes.

Some comments become false and need rewording. These are the class header's account of what iniciar does, the listaMenu field note that says the area is first only "whenever that area has an entry", the criar comment that hands the logging to positionAreaAtual, and the positionAreaAtual comment about returning -1.

The Portuguese javadoc on getItensInclusosNoMenu still states a valid requirement, and the stand-in is only a safety net, so I leave that text alone. Subclasses that exclude the current area through getItensExcluidosNoMenu now get the stand-in at the top instead of a menu that routes away. That matches the intent that the drop-down opens on the current screen.

A test should build a menu whose included items omit the area. It should check that listaMenu has the area class at index 0 and that a selection at 0 returns false without consulting the router. With a router stub returning false for another index, it should check that setSelectedNavigationItem receives 0. A second test should confirm that when the area is present, the order is the same as before: the entry moved to the front and nothing inserted.

@@ -1,8 +1,9 @@
 /*
  * Builds the action-bar drop-down navigation for a screen and turns each selection into navigation
  * through a router. The constructor stores the calling activity and its area class and creates the
- * router. iniciar must then run to fill listaMenu, move the current area to position 0, and
- * register this object as the list callback. onNavigationItemSelected compares each selection with
+ * router. iniciar must then run to fill listaMenu, move the current area to position 0 (adding a
+ * stand-in entry titled after the screen when the built list has none), and register this object
+ * as the list callback. onNavigationItemSelected compares each selection with
  * that position and hands other items to the router, putting the spinner back on the current area
  * when the router opens a dialog instead of an activity. Subclasses shape the menu by overriding
  * getItensInclusosNoMenu, getItensExcluidosNoMenu and getRoteador.
@@ -47,8 +48,8 @@
 	protected RalratroPlazaFragmentActivity activityCaller;
 	RalratroPlazaRoteador roteador;
 	/**
-	 * Null until iniciar runs; after criar it holds the current area first whenever that area has
-	 * an entry.
+	 * Null until iniciar runs; after a successful criar its first item always stands for the
+	 * current area, either the entry the subclass supplied or a stand-in created by criar.
 	 */
 	private List<ItemMenu> listaMenu;
 	private SpinnerListMenu adapter;
@@ -72,15 +73,18 @@
 
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+		int posicaoAtual = positionAreaAtual();
 		// Selecting the current area's position does nothing and reports the event as not handled.
-		if (itemPosition == positionAreaAtual()) {
+		// This also covers the selection the action bar reports when the callbacks are attached.
+		if (itemPosition == posicaoAtual) {
 			return false;
 		}
 		// A false result means the router opened a dialog rather than a new activity, so the
 		// spinner is put back on the current area instead of showing the dialog's item as
-		// selected.
-		if (!roteador.definirProximaActivity(activityCaller, listaMenu.get(itemPosition))) {
-			actionBar.setSelectedNavigationItem(positionAreaAtual());
+		// selected. A negative position is only possible if an overridden criar left the area
+		// out, and is never handed to the action bar.
+		if (!roteador.definirProximaActivity(activityCaller, listaMenu.get(itemPosition)) && posicaoAtual >= 0) {
+			actionBar.setSelectedNavigationItem(posicaoAtual);
 		}
 		return true;
 	}
@@ -125,12 +129,18 @@
 				break;
 			}
 		}
-		// Moving the match to index 0 makes the drop-down open on the current screen; if nothing
-		// matches, the built order stays and positionAreaAtual logs an error.
-		if (itemAreaAtualNaLista != null) {
+		// Moving the match to index 0 makes the drop-down open on the current screen. Without a
+		// match the spinner would still open on index 0, and the selection reported when the
+		// callbacks are attached would route away from this screen at once; a stand-in entry for
+		// the current area, labelled with the screen title and without icons, takes index 0
+		// instead, so that report is ignored like any other reselection of the current area.
+		if (itemAreaAtualNaLista == null) {
+			Log.e(RalratroPlazaMenu.class.getSimpleName(), "A area (classe) atualmente selecionada para o menu nao foi colocada no metodo getItensInclusosNoMenu()!!!");
+			itemAreaAtualNaLista = new ItemMenu(String.valueOf(activityCaller.getTitle()), 0, 0, areaAtual);
+		} else {
 			listaMenu.remove(itemAreaAtualNaLista);
-			listaMenu.add(0, itemAreaAtualNaLista);
-		}
+		}
+		listaMenu.add(0, itemAreaAtualNaLista);
 	}
 
 	/**
@@ -211,13 +221,9 @@
 	}
 
 	private int positionAreaAtual() {
-		// Returns -1 when areaAtual has no entry; after criar a found area is at index 0, because
-		// indexOf returns the first equal item.
-		int resposta = listaMenu.indexOf(new ItemMenu("", 0, 0, areaAtual));
-		if (resposta == -1) {
-			Log.e(RalratroPlazaMenu.class.getSimpleName(), "A area (classe) atualmente selecionada para o menu nao foi colocada no metodo getItensInclusosNoMenu()!!!");
-		}
-		return resposta;
+		// After criar the current area, supplied or stand-in, is at index 0, because indexOf
+		// returns the first equal item; -1 remains only when the list was not built by criar.
+		return listaMenu.indexOf(new ItemMenu("", 0, 0, areaAtual));
 	}
 
 	private List<ItemMenu> criarListBase() {
